The configuration keeps its web, API, admin and resource base URLs exactly as the server sends them. Every caller that needs a page under one of them has to glue the path on by hand. Plain concatenation like adminUrl + hostUrl gives a doubled slash when both sides carry one, and a missing slash when neither does.

I want one place in the configuration that turns a base URL plus a relative path into a correct address for each of the four bases. The raw getters and the stored values must stay exactly as they are today.

Right now the four URL fields are plain strings read by Gson and handed back untouched by their getters. The comment above them says so: nothing here adds or checks slashes or schemes. Callers pay for that. The admin dialog, for instance, builds its target with appToolsInfo.getAdminUrl() + hostUrl after checking only that the admin URL is not null and that hostUrl is not empty. Whether the result is a valid address depends on two things: whether the server's value ends in a slash, and whether the caller's path starts with one. Neither side controls the other.

Take a base ending in "admin/" and a path "/user". Today the two are simply concatenated, which gives "admin//user". Take a base ending in "admin" and a path "user" instead, and the result is "adminuser", which names a different resource. The same hazard applies to apiUrl, webUrl and resourceUrl as soon as anything joins paths onto them.

I want the joining to live next to the data. This class is the one thing every caller shares when it reaches these URLs, so putting the rule here means it is written once.

I add four public methods, buildAdminUrl, buildApiUrl, buildResourceUrl and buildWebUrl. Each takes a path and delegates to one private static helper, joinUrl.

The helper works like this:
- If the base is null or empty, it returns null. That mirrors how callers already treat a missing URL as absent.
- If the path is null or empty, it returns the base unchanged.
- Otherwise it looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated as they are.

With the new lines, both examples above come out as "admin/user".

I considered normalising the URLs on the way in instead, either in the setters or after parsing. That would change what getAdminUrl and the other getters return. Existing code concatenates onto those raw values, so trimming a trailing slash there would silently turn a working "admin/" + "page" into "adminpage". It would also alter what gets written back out if the object is serialized again. Leaving the stored values and getters alone and offering separate builders keeps every current call behaving exactly as it does now. Callers can move over one at a time.

I also chose not to validate schemes or to treat an absolute path as overriding the base. The task is only about the seam between base and path, and doing more would mean guessing at URL semantics the server never promised. The helper strips at most one slash, and only from the path. A base ending in "//" joined with "/x" therefore gives a result ending in "//x", so some odd inputs pass through mostly as given rather than being rewritten aggressively.

The new methods are instance methods with no fields of their own, and the helper is static, so the Gson mapping does not change, though with no declared serialVersionUID the default one computed for the Java serialized form does. None of the existing getters, setters or SerializedName keys are touched. All current callers compile and get the same values as before.

Two comments need mending. The comment on the URL fields says nothing here adds slashes, which will no longer be true once the builders exist. It should say that the stored strings and getters stay raw while the build methods join with a single slash, and that schemes remain unchecked. The class header describes only the fields and getters, so it gains a sentence about the builders and their null behaviour.

A test should pin down these cases:
- The four slash combinations, each giving exactly one slash between base and path.
- A null or empty path, which returns the base unchanged.
- A null or empty base, which returns null.
- Each builder reading the right field, for example buildApiUrl using apiUrl rather than webUrl.
- getAdminUrl still returning the original string after a builder has been called.

@@ -3,7 +3,8 @@
  * web, API, admin and resources, contact details, official account fields, an environment string,
  * and nested home, rank and message tip settings. Every top-level field is private with a plain
  * getter and setter and no default, so any key missing from the JSON leaves its string or object
- * null and officialTopic at 0.
+ * null and officialTopic at 0. The build methods join a relative path onto one of the base URLs
+ * with exactly one slash between them, and return null when that base URL is null or empty.
  */
 package com.brireno.drfun.data;
 
@@ -13,8 +14,8 @@
 
 public class CommonAppToolsInfo implements Serializable {
     /**
-     * The four URL strings are stored exactly as given; nothing here adds or checks slashes or
-     * schemes.
+     * The four URL strings are stored exactly as given and their getters return them unchanged.
+     * The build methods below join a path onto them with a single slash; schemes are not checked.
      */
     @SerializedName("webUrl")
     private String webUrl;
@@ -115,6 +116,26 @@
         return weiboAccount;
     }
 
+    /**
+     * Joins path onto adminUrl with exactly one slash between them; returns null when adminUrl is
+     * null or empty, and adminUrl itself when path is null or empty.
+     */
+    public String buildAdminUrl(String path) {
+        return joinUrl(adminUrl, path);
+    }
+
+    public String buildApiUrl(String path) {
+        return joinUrl(apiUrl, path);
+    }
+
+    public String buildResourceUrl(String path) {
+        return joinUrl(resourceUrl, path);
+    }
+
+    public String buildWebUrl(String path) {
+        return joinUrl(webUrl, path);
+    }
+
     public void setAdminUrl(String adminUrl) {
         this.adminUrl = adminUrl;
     }
@@ -173,6 +194,24 @@
 
     public void setWeiboAccount(String weiboAccount) {
         this.weiboAccount = weiboAccount;
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
